Removing several bookmarks is tedious with the bookmark list. Every row only offers a popup with a single delete entry, so clearing ten bookmarks takes ten popups and ten confirmations from the screen's side. The list should support an optional multi-select mode that the hosting screen can turn on. A long press starts choosing, further taps toggle rows, and the screen can read back which rows are chosen. While choosing, rows should show clearly whether they are picked. With the mode off, which is the default, taps, popups and reported actions must behave exactly as they do now.

Today the adapter wires two interactions per row in onBindViewHolder. A tap on itemView reports action 0 through itemClickListener, using viewHolder.getAdapterPosition() read at tap time. The settings button builds a PopupMenu with one delete entry that reports action 32. There is no long-press handler at all, and no state in the adapter besides the context, the list and the listener. So the only way to delete is per row: each deletion is one popup and one callback. The activity implements OnItemClickListener and is the only receiver of these callbacks. Nothing in the adapter lets it treat several bookmarks as a group.

The need is a selection mode that lives in the adapter, because only the adapter knows which row was touched and how each row should look. The hosting screen should be able to enable it, learn when the selection changes, and ask for the chosen rows when it wants to act on them. It also has to be strictly opt-in. The activity implements onItemClick(int, int) and relies on action 0 for taps. Changing that interface, even by adding a method, would break its implementation. So OnItemClickListener stays untouched. Selection changes are reported through a separate small interface with its own setter, in the same style as setOnItemClickListener, and nobody has to implement it.

The most important design choice is how to remember the selection. The obvious candidate is a set of positions, since positions are what the existing callbacks speak. But getItemId already admits that ids equal positions and are not stable across deletions. A position-keyed selection has the same flaw. If the screen deletes row 1 while rows 1 and 3 are chosen, "3" silently starts meaning a different bookmark. I keep the chosen Model_Bookmark objects instead, in a set built from an IdentityHashMap via Collections.newSetFromMap. Identity rather than equals matters here. I do not know how Model_Bookmark defines equality, and two bookmarks with the same URL are still two rows. The list is held by reference and mutated by its owner, so identity is the only key that survives outside edits.

When the screen asks for the selection, it gets positions, because positions are what it already uses to index its list. The new getSelectedPositions walks bookmarks in order and returns the index of every element in the chosen set, ascending. It also drops chosen bookmarks that are no longer in the list, by retaining only those it found. That keeps stale objects from keeping the mode alive. retainAll on the identity-backed set checks membership through the argument's contains. Passing another identity set keeps the comparison by identity throughout.

The mode itself is derived rather than stored. isSelectionActive is true when selection is enabled and the set is non-empty. A long press on a row, allowed only when selectionEnabled is set, toggles that row. With an empty set that starts the mode. While the mode is active, a plain tap toggles instead of reporting action 0. When the last row is untoggled the mode ends on its own. The long-press listener returns false when selection is disabled. That leaves the long press unconsumed, as it is today, when there is no listener at all. setSelectionEnabled(false) also clears the selection, so turning the feature off can never leave rows stuck in a half-chosen state.

Visual feedback has to work without new resources, because the adapter can only use what already exists. The row's activated state mirrors whether its bookmark is chosen, which a state-list background in row_bookmark can pick up if one is ever added. The alpha gives feedback right away. While the mode is active, unchosen rows drop to 0.5 and chosen ones stay at 1, and outside the mode every row is at 1. The settings button is set to GONE while choosing and VISIBLE otherwise. That removes the per-row delete popup from a screen where it would compete with the batch action, and it means the popup code needs no change. Because bind now sets alpha, activated state and visibility on every pass, recycled holders cannot carry a stale look into another row.

Entering or leaving the mode changes the look of every row, not just the one touched. So toggleSelection compares isSelectionActive before and after the toggle. If it flipped, the method calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for just that position. clearSelection also calls notifyDataSetChanged, but only when something was actually chosen, so calling it on an empty selection is a no-op with no callback. Every toggle and every effective clear reports the new count to the selection listener, and a count of 0 tells the screen that the mode has ended.

Edge cases follow from reading the position at tap time. getAdapterPosition can be NO_POSITION while a row is animating out, so toggleSelection ignores that value instead of indexing the list with -1. Otherwise the bookmark is fetched from bookmarks at the live position, which keeps tap and list in step. The same object appearing twice in the list would be chosen at both indices together, which is consistent with identity keying. One gap I accept is this: if getSelectedPositions prunes the set down to empty, rows are not rebound by that call. It only happens when the owner removed the chosen bookmarks, and the owner then has to notify the adapter anyway, which rebinds everything.

A worked example with three bookmarks b0, b1 and b2 and selection enabled. Under the present code, a long press on row 1 does nothing and a tap on row 2 calls onItemClick(2, 0). Under the new code, the long press on row 1 puts b1 in the set and starts the mode, and all rows rebind. Rows 0 and 2 dim to 0.5 and all settings buttons disappear. The tap on row 2 then toggles b2 instead of calling onItemClick, and the listener hears 2. getSelectedPositions returns [1, 2]. Suppose the screen instead removes b0 from its list and notifies first. The same call then returns [0, 1], still pointing at b1 and b2.

With selection left disabled, which is the default for the existing activity, nothing observable changes. The long press returns false. isSelectionActive is false, so taps go straight to itemClickListener with action 0. Alpha stays at 1, activated stays false, and the settings button stays visible with its popup reporting 32 as before. getItemId and getItemCount are untouched, and so is the comment about ids not being stable. The header comment describing the adapter does need one more sentence, since it currently says a tap always reports action 0.

The new code uses ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import. I write explicit generic arguments rather than the diamond, to stay neutral about the language level this module builds with. The anonymous listener style of the file is kept for the long-press handler.

Tests should pin down a few things. With selection disabled, a long press is not consumed and a tap reports (position, 0). Enabling selection and long-pressing toggles, and taps then stop reaching onItemClick. Untoggling the last row restores normal taps and fires a count of 0. getSelectedPositions is ascending and follows identity after the list is edited. It also drops bookmarks that were removed. Finally, setSelectionEnabled(false) clears the selection and ends the mode.

@@ -2,7 +2,9 @@
  * Lists bookmarks with title, URL and a thumbnail that Glide decodes from the bookmark's stored
  * image bytes. A row tap reports action 0. The settings button builds a fresh popup with a single
  * delete entry that reports action 32. Both go through an optional OnItemClickListener, and with
- * no listener set the taps do nothing.
+ * no listener set the taps do nothing. When selection is enabled, a long press starts a
+ * multi-select mode in which taps toggle rows instead of reporting action 0, the settings buttons
+ * are hidden, and the chosen rows can be read back as list positions.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.adapterOthers;
 
@@ -23,7 +25,11 @@
 import com.jaltazo.videomaster.videocreator.selnetro.R;
 import com.jaltazo.videomaster.videocreator.selnetro.model.Model_Bookmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -33,6 +39,16 @@
      */
     public final List<Model_Bookmark> bookmarks;
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Selection is off by default, so long presses do nothing and every tap reports action 0.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Chosen bookmarks, kept by identity rather than by position so that rows removed or moved
+     * in the list do not shift the selection onto other bookmarks.
+     */
+    private final Set<Model_Bookmark> selectedBookmarks = Collections.newSetFromMap(new IdentityHashMap<Model_Bookmark, Boolean>());
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public final ImageView settingsButton;
@@ -55,6 +71,14 @@
          * the popup.
          */
         void onItemClick(int position, int action);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every toggle and after the selection is cleared. A count of 0 means the
+         * multi-select mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public BrowserBookmarkAdapter(Activity activity, List<Model_Bookmark> list) {
@@ -78,13 +102,33 @@
             bookmarkViewHolder.titleText.setText(bookmark.getTitle());
             bookmarkViewHolder.urlText.setText(bookmark.getUrl());
             Glide.with(this.context).load(bookmark.getImageBytes()).into(bookmarkViewHolder.thumbnail);
+            boolean selectionActive = isSelectionActive();
+            boolean selected = this.selectedBookmarks.contains(bookmark);
+            // Rows are re-bound whenever the mode starts or ends, so every visible row picks up
+            // these states; unchosen rows are dimmed while choosing.
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(selectionActive && !selected ? 0.5f : 1f);
+            bookmarkViewHolder.settingsButton.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (isSelectionActive()) {
+                        toggleSelection(viewHolder.getAdapterPosition());
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The position is read at tap time, so it may be NO_POSITION (-1) if the
                         // row is being removed, and the receiver has to handle that.
                         itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 0);
                     }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return true;
                 }
             });
             bookmarkViewHolder.settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +168,70 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turning selection off also drops any current selection and ends the mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionActive() {
+        return this.selectionEnabled && !this.selectedBookmarks.isEmpty();
+    }
+
+    /**
+     * Returns the current list positions of the chosen bookmarks in ascending order. Bookmarks
+     * that are no longer in the list are dropped from the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        Set<Model_Bookmark> present = Collections.newSetFromMap(new IdentityHashMap<Model_Bookmark, Boolean>());
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            Model_Bookmark bookmark = this.bookmarks.get(i);
+            if (this.selectedBookmarks.contains(bookmark)) {
+                positions.add(i);
+                present.add(bookmark);
+            }
+        }
+        this.selectedBookmarks.retainAll(present);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (this.selectedBookmarks.isEmpty()) {
+            return;
+        }
+        this.selectedBookmarks.clear();
+        notifyDataSetChanged();
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasActive = isSelectionActive();
+        Model_Bookmark bookmark = this.bookmarks.get(position);
+        if (!this.selectedBookmarks.remove(bookmark)) {
+            this.selectedBookmarks.add(bookmark);
+        }
+        if (wasActive != isSelectionActive()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedBookmarks.size());
+        }
+    }
 }
